The news list can show one response's headers while reading another response's data. The seven static lists are replaced as soon as parsing starts. If a later item in a response is missing a field, parsing stops with the lists only partly filled, but the old adapter stays on screen. Drawing rows can then crash with an index error, and tapping a row can open the wrong article.

A response that fails to parse should leave the list exactly as it was. Each list on screen should only use data from the response it was built from.

Right now processData starts by assigning fresh, empty ArrayLists to all seven static fields: textArray, intro, newsUrl, thumbnail, featured, dateArray and header. It then walks ContentItems, and for each entry it reads all seven fields before appending them. Inside one call the lists therefore stay aligned. The trouble is what happens when an item is missing a field. getString throws a JSONException, the catch prints the stack trace, and loadView is skipped. The static fields now hold the first few items of the new response, and nothing restores them.

That would be harmless if nothing read the static fields after a failure, but the screen does. The adapter only receives a String[] copy of the headers, for its row count. Its getView rebuilds headerArray, introArray and thumbnailArray from the static lists on every call and indexes them by position. The click listener in loadView does the same with newsUrl. So the ListView still has an adapter sized for the old response, while every lookup it makes goes into the new partial lists.

Here is a concrete case. The first response has three items A, B and C, and the list shows three rows. A second response arrives whose first item is complete (call it A2) and whose second item has no "Date". Under the present lines, processData appends A2 to every list, throws on the second item, and stops. header, intro, thumbnail and newsUrl are now one-element lists. The adapter still reports three rows. The next getView for position 1 builds one-element arrays and reads thumbnailArray[1], which throws ArrayIndexOutOfBoundsException. Nothing catches that, so the activity goes down. Row 0 is redrawn with A2's header and intro over a list the user thought showed A. Tapping row 0 opens A2's NewsUrl. Tapping row 1 throws inside the listener's try block and only prints the "Nay" message.

The same mixing happens even when every response parses, because the lists are static and shared by all NewsView instances. MainActivity creates a NewsView per tab through its TabListener, and each one fetches its own tag. If the fetch for one tab lands after another tab's view has built its adapter, the static lists are swapped out under that adapter. When the row counts differ, the rows of the other tab start reading the wrong data, or an index past the end.

So there are two causes. First, the lists are published before the response is known to be good. Second, the adapter and click listener read whatever the static fields hold at the moment, not the data they were built from. I want to fix both, because fixing only the first still leaves the cross-tab case open.

For the first cause, processData will parse into seven local lists and assign all seven static fields together only after the loop finishes. If any item throws, control jumps to the catch before that assignment. The static fields then keep the previous response untouched, and loadView is not called, so the ListView keeps its old adapter. The failure semantics stay as they are: all seven fields are still required, and a broken item still rejects the whole response. What changes is that the rejection no longer leaves partial data behind.

I considered skipping just the broken item and keeping the rest. That would change what the feed shows, and it would quietly hide malformed data. I also considered clearing the lists in the catch. That would leave the screen showing rows for data that no longer exists, which is the same mismatch in another form. Building the new state to the side and swapping it in at once is the smallest change that removes the inconsistency.

For the second cause, loadView will take the local header, intro, thumbnail and newsUrl lists as parameters. myCustomAdapter will receive the header array together with the intro and thumbnail lists and keep them in its own fields. getView then reads those fields by position instead of the statics. The click listener reads the url from the newsUrl list passed to loadView. That list is captured by the anonymous class, so the parameters are declared final, in keeping with the older Java level this code is written for.

Each adapter is now bound to one response for its whole life. A later response, from this fragment or another tab's, either replaces the adapter through a new loadView or leaves it alone. It can no longer change what an existing row reads.

This also lets getView stop converting four lists into arrays on every call. It reads headers[position], intros.get(position) and thumbnails.get(position) directly. The dateArray conversion in getView was never used, so it goes away with the rest. The click listener's copy of newsUrl into urlsArray turns into urls.get(index). It stays inside the existing try, so an unexpected index still only prints the same message as before.

The static fields stay public and keep their names and types. They still hold the latest successfully parsed response. The tests that set NewsView.header to null and then wait for it to become non-null still pass after a good fetch, because the fields are assigned before loadView runs. That includes the case where getActivity() is null and loadView returns early. The one observable difference is on a failed parse: header is no longer replaced by a partial list. That is the behaviour being asked for.

Two edge cases are worth spelling out. An empty ContentItems array still publishes seven empty lists and shows an empty list, exactly as today. A response with no ContentItems key throws before any list is touched. That was not true before, since the throw came after the fields were reset. Now the fields keep their old contents instead of becoming empty, and the screen keeps its rows, which it did anyway.

A few comments become false and have to change. These are the class comment saying the adapter and click handler read the latest response, the processData comment about earlier items already being added, the comment on creating new lists in place, and the adapter comment saying it fills rows from the static lists.

A test should cover two cases. The first feeds processData a good response and then one whose second item lacks "Date". It should check that header and newsUrl still equal the first response's values and that the ListView's adapter count is unchanged. The second builds an adapter from one response, feeds a different, shorter good response into the static fields, and checks that getView on the old adapter still returns the old headers without an index error.

@@ -3,8 +3,9 @@
  * resource with the tab's tag appended, flattens each item into parallel static lists, and binds
  * the headers to a ListView through a custom adapter. Each row is inflated fresh and starts a task
  * that downloads its thumbnail. Tapping a row stacks a NewsDetailsView for that item's NewsUrl.
- * The static lists are shared by all instances and replaced on every processData call, so the
- * adapter and click handler read the latest response.
+ * The static lists are shared by all instances and replaced only when a response parses in full.
+ * The adapter and click handler keep the lists of the response they were built from, so a later
+ * response, or one that fails to parse, cannot shift what a row shows or opens.
  */
 package com.sytadex.radixx;
 
@@ -44,7 +45,8 @@
 
     /**
      * Parallel lists: position i in each list comes from the i-th ContentItems entry. This is how
-     * a row's header, intro, date, thumbnail and url line up.
+     * a row's header, intro, date, thumbnail and url line up. All seven are assigned together
+     * after a whole response has been parsed, so they always describe the same response.
      */
     public static List<String> textArray, intro, newsUrl, thumbnail, featured, dateArray, header;
     String tagID;
@@ -107,21 +109,23 @@
 
     /**
      * Each entry holds its item as a JSON string under ContentItem, so it is parsed a second time
-     * into an object. All seven fields are required. A missing field throws, the catch only logs,
-     * and loadView is skipped even though earlier items were already added.
+     * into an object. All seven fields are required. A missing field throws and the whole
+     * response is rejected: the catch only logs, loadView is skipped, and the static lists and
+     * the list on screen keep the previous response.
      */
     public void processData(JSONObject json) {
 
         try {
-            // New lists are created on every call instead of cleared, so lists from the previous
-            // response are dropped.
-            textArray = new ArrayList<String>();
-            intro = new ArrayList<String>();
-            newsUrl = new ArrayList<String>();
-            thumbnail = new ArrayList<String>();
-            featured = new ArrayList<String>();
-            dateArray = new ArrayList<String>();
-            header = new ArrayList<String>();
+            // The response is parsed into local lists first and published only once every item
+            // has been read, so a failure part way through cannot leave the static lists holding
+            // a partial response that no longer lines up with the rows on screen.
+            List<String> textList = new ArrayList<String>();
+            List<String> introList = new ArrayList<String>();
+            List<String> newsUrlList = new ArrayList<String>();
+            List<String> thumbnailList = new ArrayList<String>();
+            List<String> featuredList = new ArrayList<String>();
+            List<String> dateList = new ArrayList<String>();
+            List<String> headerList = new ArrayList<String>();
 
             JSONArray ContentItems = json.getJSONArray("ContentItems");
             for (int i = 0; i < ContentItems.length(); i++) {
@@ -138,28 +142,38 @@
                 String dateItem = item.getString("Date");
                 String headerItem = item.getString("Header");
 
-                textArray.add(textItem);
-                intro.add(introItem);
-                newsUrl.add(newsUrlItem);
-                thumbnail.add(thumbnailItem);
-                featured.add(featuredItem);
-                dateArray.add(dateItem);
-                header.add(headerItem);
-            }
-            loadView();
+                textList.add(textItem);
+                introList.add(introItem);
+                newsUrlList.add(newsUrlItem);
+                thumbnailList.add(thumbnailItem);
+                featuredList.add(featuredItem);
+                dateList.add(dateItem);
+                headerList.add(headerItem);
+            }
+
+            textArray = textList;
+            intro = introList;
+            newsUrl = newsUrlList;
+            thumbnail = thumbnailList;
+            featured = featuredList;
+            dateArray = dateList;
+            header = headerList;
+            loadView(headerList, introList, thumbnailList, newsUrlList);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
     }
 
-    private void loadView() {
+    private void loadView(List<String> headers, final List<String> intros,
+                          final List<String> thumbnails, final List<String> urls) {
         // A response that lands after the fragment has left its activity has no list to fill.
         if (getActivity() == null) return;
-        // The adapter gets only the headers; its getView reads the other lists by position.
-        String[] headerArray = new String[header.size()];
-        header.toArray(headerArray);
-
-        ArrayAdapter<String> adapter = new myCustomAdapter(getActivity(), android.R.layout.simple_list_item_1, R.id.container, headerArray);
+        // The adapter gets the headers for its row count, plus the intros and thumbnails of the
+        // same response, so its rows never read the lists of another response.
+        String[] headerArray = new String[headers.size()];
+        headers.toArray(headerArray);
+
+        ArrayAdapter<String> adapter = new myCustomAdapter(getActivity(), android.R.layout.simple_list_item_1, R.id.container, headerArray, intros, thumbnails);
 
         newsList.setAdapter(adapter);
 
@@ -168,10 +182,8 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
                 try {
 
-                    // getting the clicked value from the fragment
-                    String[] urlsArray = new String[newsUrl.size()];
-                    newsUrl.toArray(urlsArray);
-                    String url = urlsArray[index];
+                    // The url comes from the same response as the row that was clicked.
+                    String url = urls.get(index);
 
                     NewsDetailsView detailsView = new NewsDetailsView();
                     detailsView.urlValue = url;
@@ -229,31 +241,27 @@
 
     /**
      * The headers are passed to ArrayAdapter so it knows the row count. getView ignores
-     * convertView and inflates newsitem every time, filling it from the static lists.
+     * convertView and inflates newsitem every time, filling it from the lists of the response
+     * the adapter was built from, never from the static lists.
      */
     private class myCustomAdapter extends ArrayAdapter<String> {
 
-
-        public myCustomAdapter(Context context, int textViewResourceId, int textViewById, String[] objects) {
+        private final String[] headers;
+        private final List<String> intros;
+        private final List<String> thumbnails;
+
+        public myCustomAdapter(Context context, int textViewResourceId, int textViewById, String[] objects,
+                               List<String> intros, List<String> thumbnails) {
             super(context, textViewResourceId, textViewById, objects);
-
+            this.headers = objects;
+            this.intros = intros;
+            this.thumbnails = thumbnails;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View row = inflater.inflate(R.layout.newsitem, parent, false);
-
-
-            String[] headerArray = new String[header.size()];
-            header.toArray(headerArray);
-
-            String[] introArray = new String[intro.size()];
-            intro.toArray(introArray);
-            String[] dateArrays = new String[dateArray.size()];
-            dateArray.toArray(dateArrays);
-            String[] thumbnailArray = new String[thumbnail.size()];
-            thumbnail.toArray(thumbnailArray);
 
 
             TextView title = (TextView) row.findViewById(R.id.header);
@@ -261,12 +269,12 @@
             ImageView thumb = (ImageView) row.findViewById(R.id.imageView1);
             // The URL tag is how DownloadImagesTask learns what to fetch. Every getView call
             // starts a new download, including for rows scrolled back into view.
-            thumb.setTag(thumbnailArray[position]);
+            thumb.setTag(thumbnails.get(position));
             new DownloadImagesTask().execute(thumb);
 
 
-            title.setText(headerArray[position]);
-            subTitle.setText(introArray[position]);
+            title.setText(headers[position]);
+            subTitle.setText(intros.get(position));
 
             return row;
         }
